The media stack's lookups, time mapping, muted playback, face detection and filter updates run once per frame, per audio buffer or per slider step, so they are the calls we will want to make faster. Today their tests ask for one or a few hand-picked inputs each. A quicker version that remembers something between calls, or settles for a neighbouring frame, could give wrong answers and still pass. Please have the tests exercise these calls the way playback, seeking, the camera and a slider drive them, with exact expected results. Existing checks stay, and production code is not touched.

The hot paths here live in the classes under test and not in the tests, so the useful performance work in this place is to make a later speed-up safe. What makes such calls fast is usually state: a remembered position, a reused buffer, a precomputed offset. Each of those is right on the first call and goes wrong on a later one. Tests that call once, or a few times with well-separated inputs, say little about that.

The frame lookup is the clearest case. Both findNearest and findFrame are asked for a single time, 45, and must answer index 1. With frames 33 ms apart, frame 1 sits at 33 and frame 2 at 66, so 45 is nearer to frame 1. But frame 1 is also simply the last frame at or before 45. A lookup that rounds down passes just as well as one that picks the nearer frame.

That matters because the natural way to speed up such a lookup is a binary search, and a binary search lands on a neighbour first. Forgetting to compare the two neighbours is the classic slip. Take 54 with the same spacing: it is 21 from frame 1 and 12 from frame 2, so the answer should be 2. A lookup that rounds down says 1, and nothing asks it today.

I therefore want a long clip of 300 frames, 33 ms apart, with every millisecond from the first frame to the last queried in order. The expected index is (time + 16) / 33 in integer arithmetic. At 16 that gives 0 and at 17 it gives 1, which is right because 16 is nearer to frame 0 and 17 is nearer to frame 1. The odd spacing means no whole millisecond is ever halfway, so I do not have to invent a rule for ties.

Walking forward only covers playback. A version that keeps the last index as a hint would be quick and correct there, and could fail after a seek. A second pass steps by 4001 ms modulo the clip's length, which jumps forwards and backwards across the whole range on the same two objects. I keep all queries between the first and last timestamps, because what should happen outside the clip is a separate question that I do not want to settle here.

Time mapping has a similar gap. The present lines check 1500, 3000 and 4000, giving 1250, 2000 and 3000, always in rising order and under one configuration. I add a sweep in steps of 20 up to the end of the video, with the expected value worked out from the three parts: unchanged before 1000, half speed up to 3000, and 1000 less after that. Steps of 20 keep every result a whole number, so the zero tolerance stays fair for a float.

After the sweep the test goes back to 1500 and wants 1250 again, which is what a seek does. Then it loads a second configuration on the same instance: a segment from 2000 lasting 1000 with multiplier 4. Now 1500 must stay 1500, 2400 becomes 2000 + 400 / 4 = 2100, and 4000 becomes 4000 - 750 = 3250. A mapping that precomputed its offsets once would still return 1250 for the first and 3000 for the last, and so would be caught.

For audio, the muted read beside this place takes the entire recording in one go, into an array as long as the data. Real playback pulls small buffers, and a mute button is pressed between two of them. One full-length read cannot tell whether a muted read also moves on through the recording. That is the very shortcut a faster mute would tempt someone into: fill the buffer with zeros and skip the data.

So I seek back to 0 and read ten buffers of 882 bytes, muting the second, fifth and eighth. Say a muted read does not advance. The second buffer is all zeros as it should be, but the third begins with the byte at 882, which is 83, where the byte at 1764, which is 65, belongs. The test data repeats every 100 bytes, and 882 is not a multiple of that, so all ten buffers start at different points of the cycle and a misplaced one cannot match by accident.

I reuse one buffer for all ten reads, because that is how a playback loop works and because stale samples then show up in a muted turn. The last turn is unmuted, so the volume check that follows starts from a player that is not muted. I pass 0 as the third argument to read, just as the present call does, rather than guess at other values.

Face detection is checked with one result, 64 wide with no faces. The camera keeps delivering frames, and a manager that holds on to its result object could easily report an old size. Four more frames at full, full, half and full size make the width follow each one. I expect detection to take its size from the arguments of each call; if it turns out to fix the size at the first frame, this case will say so, and that would be worth knowing.

The filter update is the call behind a slider, and at present one update is followed by one check of 0.8. I let a drag run from 0.01 to 0.8 in hundredths, with a new parameter object for every step, and compare after each one. Then the node must still hold exactly one filter, because an update that appends would make every later frame more expensive. The drag ends on 80 / 100f, which is the same float as 0.8f, so the config that is read afterwards carries the value it carried before.

I considered timing these calls instead, and decided against it. Wall-clock limits under Robolectric on a shared machine fail for reasons that have nothing to do with the code, and they say nothing about correctness. Exact results over realistic sequences are stable, and they cost little: the longest loop makes just under ten thousand queries to each lookup.

The lookup check gets a small helper, since both passes compare the same two classes and the failing time belongs in the message. The other loops stay inside the tests whose setup they share, which saves a second recording and a second manager. The class comment also gains a sentence on why whole runs are checked, so that nobody trims them back to single calls as redundant.

@@ -3,6 +3,8 @@
  * WAV writing with muted playback, face detection gated on a model file, nearest-frame lookup by
  * timestamp, and time mapping for a slowed segment. TimeEffectParameter comes from getInstance and
  * is reset before and after use, so its config is not left for other tests.
+ * The calls made once per frame, audio buffer or slider step are also checked over whole runs: a
+ * faster version that keeps state between calls may be right on the first call and wrong later.
  */
 package com.zalsaza;
 
@@ -59,6 +61,16 @@
         change.beautyFaceParam = 0.8f;
         session.updateFilter(node, change);
         assertEquals(0.8f, ((BeautyFaceFilterParameter) session.getFilterParams(node).get(0)).beautyFaceParam, 0f);
+        // Dragging a slider updates the same filter many times: each value replaces the one before,
+        // and the node still holds a single filter. The drag ends at 0.8 again.
+        for (int step = 1; step <= 80; step++) {
+            BeautyFaceFilterParameter drag = new BeautyFaceFilterParameter();
+            drag.parameterId = id;
+            drag.beautyFaceParam = step / 100f;
+            session.updateFilter(node, drag);
+            assertEquals(step / 100f, ((BeautyFaceFilterParameter) session.getFilterParams(node).get(0)).beautyFaceParam, 0f);
+        }
+        assertEquals(1, session.getFilterParams(node).size());
         // findFilterIds("beauty", true) returns the one node added under that name.
         assertEquals(Arrays.asList(node), session.findFilterIds("beauty", true));
         // the config carries the parameter, which reads back into a parameter of the same type
@@ -116,6 +128,19 @@
         // zero.
         assertEquals(pcm.length, player.read(out, out.length, 0));
         assertArrayEquals(new byte[pcm.length], out);
+        player.seek(0);
+        // Playback pulls small buffers, and muting may change between two of them. A muted read
+        // still moves on, so the next audible buffer comes from its own place in the recording.
+        // The bytes repeat every 100, so all ten buffers of 882 start at different values.
+        byte[] buffer = new byte[882];
+        for (int turn = 0; turn < pcm.length / buffer.length; turn++) {
+            boolean muted = turn % 3 == 1;
+            player.setMuted(muted);
+            assertEquals(buffer.length, player.read(buffer, buffer.length, 0));
+            int from = turn * buffer.length;
+            byte[] expected = muted ? new byte[buffer.length] : Arrays.copyOfRange(pcm, from, from + buffer.length);
+            assertArrayEquals("buffer " + turn, expected, buffer);
+        }
         player.setVolume(0f);
         // Volume 0 makes canPlay false.
         assertFalse(player.canPlay(0));
@@ -139,6 +164,16 @@
         // With an empty file now at that path, detection returns a result 64 wide with no faces in
         // the all-zero frame.
         assertEquals(0, faces.faceCount);
+        // The camera hands over one frame after another: each result belongs to the frame just
+        // given, also when the size changes between two of them.
+        for (int scale : new int[]{1, 1, 2, 1}) {
+            int width = 64 / scale;
+            int height = 48 / scale;
+            manager.detectVenusFace(new byte[width * height * 3 / 2], width, height, params, 1, 0, 0);
+            faces = manager.getFaceFrameData();
+            assertEquals(width, faces.width);
+            assertEquals(0, faces.faceCount);
+        }
     }
 
     @Test
@@ -157,6 +192,37 @@
         FrameTimeIndex timeIndex = new FrameTimeIndex();
         timeIndex.frames = frames;
         assertEquals(1, timeIndex.findFrame(45).index);
+    }
+
+    // Expects both lookups to pick the nearer of frames that sit 33 ms apart from 0. As 33 is odd,
+    // no whole millisecond is halfway: 16 belongs to frame 0 and 17 to frame 1.
+    private static void assertNearest(TimestampIndex index, FrameTimeIndex timeIndex, int time) {
+        int nearer = (time + 16) / 33;
+        assertEquals("findNearest at " + time, nearer, index.findNearest(time).index);
+        assertEquals("findFrame at " + time, nearer, timeIndex.findFrame(time).index);
+    }
+
+    @Test
+    public void playingAndSeekingThroughALongClipFindTheNearerFrame() {
+        List<FrameInfo2> frames = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            FrameInfo2 frame = new FrameInfo2();
+            frame.timestamp = i * 33;
+            frames.add(frame);
+        }
+        TimestampIndex index = new TimestampIndex();
+        index.frames = frames;
+        FrameTimeIndex timeIndex = new FrameTimeIndex();
+        timeIndex.frames = frames;
+        int last = 299 * 33;
+        // Playback: every millisecond in order, up to the last frame.
+        for (int time = 0; time <= last; time++) {
+            assertNearest(index, timeIndex, time);
+        }
+        // Seeking: the same objects are asked for times that jump forwards and backwards.
+        for (int seek = 0; seek < 300; seek++) {
+            assertNearest(index, timeIndex, seek * 4001 % (last + 1));
+        }
     }
 
     @Test
@@ -173,6 +239,19 @@
         assertEquals(2000f, speed.getMappedTime(3000), 0f); // the segment's end
         // After the segment, times move back by the 1000 ms it lost: 4000 maps to 3000.
         assertEquals(3000f, speed.getMappedTime(4000), 0f);
+        // Playback asks for one time after another; steps of 20 keep every result a whole number.
+        for (int t = 0; t < 10000; t += 20) {
+            float expected = t < 1000 ? t : t < 3000 ? 1000 + (t - 1000) / 2f : t - 1000;
+            assertEquals("at " + t, expected, speed.getMappedTime(t), 0f);
+        }
+        // A seek back into the segment gives the same answer as before.
+        assertEquals(1250f, speed.getMappedTime(1500), 0f);
+        // A new config replaces the old segment: from 2000 ms, 1000 ms long, multiplier 4.
+        speed.setConfig("{\"beginTime\":\"2000\",\"duration\":\"1000\",\"multiplier\":\"4\",\"videoDuration\":\"10000\"}");
+        // 1500 is now before the segment, 2400 maps to 2000 + 400 / 4, and 4000 loses 750 ms.
+        assertEquals(1500f, speed.getMappedTime(1500), 0f);
+        assertEquals(2100f, speed.getMappedTime(2400), 0f);
+        assertEquals(3250f, speed.getMappedTime(4000), 0f);
         speed.reset();
     }
 }
